The confirm-registration page can be confirmed when there is nothing valid to confirm. The submit button works as soon as the page opens, before any order is shown. An order missing its visit or outpatient section crashes the page partway through filling it.

The type label also only ever switches to the doctor wording. It never switches back, so an ordinary-number order shown after a doctor order keeps the wrong label.

The page should be confirmable only while a complete order is on screen. It should be possible to empty it back to a blank state, and the host should be able to ask which order is currently displayed.

Today the page has a simple lifecycle. `initViews` looks up the action bar, the seven summary text views, the type label and the submit view. `initData` attaches the host's shared click listener to `submitView`. `showOrder` then pulls `getVisit()` and `getOutpatient()` from `response.getData()` and writes their fields into the views. Nothing ties the submit button to whether an order has actually been displayed. It is clickable from the moment `initData` runs, so the host's listener can fire while the fields still hold the layout's placeholder text.

`showOrder` assumes both sections exist, and its own doc comment says so. If the outpatient section is null, `outpatient.getDep_name()` throws at the first `setText`. If only the visit section is null, the outpatient fields are written first and `visit.getName()` throws after them. That leaves a half-updated summary under a live submit button. If an earlier order was on screen, the result is a mix of two orders.

The label logic has a one-way problem, and the existing comment admits it: the label "keeps whatever the layout or an earlier call set". Suppose the first order has subscribe_info "专家号". The label becomes "预约医生". If the next order has "普通号", the condition is false and nothing resets the label, so the ordinary-number order is shown under the doctor wording.

I want one notion of "the order currently on screen" to govern all three behaviours. A field `shownOrder` holds the response that was last shown in full, and is null otherwise. A new public method `clearOrder` empties every summary view, restores the label, disables submit and nulls the field. `showOrder` checks the response, its data and both sections before touching any view. If any is missing, it calls `clearOrder` and returns. Otherwise it fills everything, stores the response and enables submit. A getter `getShownOrder` lets the host read what it is about to confirm, instead of relying on its own copy, which could drift from the screen.

For the label I capture `typeLabelView.getText()` in `initViews` as `defaultTypeLabel`, right after the view is found. That is the text the layout ships with. An ordinary-number order sets the label back to it, and any other subscribe_info sets "预约医生" as before. On the first call this gives exactly what the present code gives, because the present code leaves the layout's text in place. The difference shows only on later calls. I prefer capturing the layout's text over hard-coding an ordinary-number wording: the layout stays the single source of that string, and I avoid guessing what it says.

For gating submit I use `setEnabled(false)` in `initViews`, directly after `submitView` is looked up. I do not remove or swap the click listener. On Android a disabled view consumes touches without performing its click, so the host's listener keeps its single attachment point in `initData`. That keeps the host's one shared listener model intact. Toggling the listener would spread the wiring across three methods. I add a line to the comment in `initData` so it no longer implies the button is live once wired.

Edge cases. A null response is treated like missing data, via `response == null ? null : response.getData()`, so the page clears rather than throws. Calling `showOrder` twice with complete orders just overwrites everything and leaves submit enabled. Calling it with a complete order and then an incomplete one clears the first order away, so no stale order remains confirmable. `clearOrder` depends on the views from `initViews`, the same way `showOrder` already does. The money formatting is untouched: a reg_cost of 10 still shows as "10 元".

Two worked examples. Example one: an order with subscribe_info "专家号", then one with "普通号". Today the label reads "预约医生" after both calls. Afterwards it reads "预约医生" after the first and the layout's original label after the second. Example two: a response whose data has a visit but a null outpatient. Today it throws at `outpatient.getDep_name()` with the submit button still clickable. Afterwards every summary field is empty, the label is the layout's own, `getShownOrder()` returns null and submit is disabled.

There is a caller-visible difference. `HPreOrderActivity` constructs the page with itself as the click-listener provider and presumably calls `showOrder` once the order data arrives. Between page creation and that call, the submit button will now be disabled. Incomplete data no longer throws out of `showOrder`. The activity's own handling of incomplete responses still has to be checked, but it should only gain from this. Nothing it calls today is renamed or changes signature.

A test should pin down four things. Submit is disabled right after `initViews`. It is enabled after a complete `showOrder` and disabled again after an incomplete one or after `clearOrder`. The label returns to its captured default after a doctor order is followed by an ordinary-number order. `getShownOrder` returns the exact response passed in on success and null after clearing.

@@ -27,7 +27,8 @@
 
     @Override
     public void initData() {
-        // Depends on submitView being set by initViews first.
+        // Depends on submitView being set by initViews first. The button itself stays disabled
+        // until showOrder has displayed a complete order.
         submitView.setOnClickListener(host.getClickListener());
     }
 
@@ -42,6 +43,11 @@
     TextView submitView;
     TextView typeLabelView;
 
+    /** The order currently on screen, or null while nothing confirmable is shown. */
+    HPerOrderResponse shownOrder;
+    /** The label text the layout ships with, restored for ordinary-number orders. */
+    CharSequence defaultTypeLabel;
+
     @Override
     public void initViews() {
         actionBar = (CActionBar) findView(R.id.layout_action_bar);
@@ -55,7 +61,10 @@
         idNumberView = (TextView) findView(R.id.id_number);
         phoneView = (TextView) findView(R.id.phone);
         typeLabelView = (TextView) findView(R.id.type_lable);
+        defaultTypeLabel = typeLabelView.getText();
         submitView = (TextView) findView(R.id.to_submit);
+        // Nothing can be confirmed until an order has been shown.
+        submitView.setEnabled(false);
 
     }
 
@@ -68,17 +77,26 @@
 
 
     /**
-     * Reads both the visit and the outpatient sections from response.getData(), so both must be
-     * present.
+     * Shows the visit and the outpatient sections from response.getData() and enables submit. When
+     * the response, its data or either section is missing, the summary is cleared instead and
+     * submit stays disabled, so a stale or half-filled order can never be confirmed.
      */
     public void showOrder(HPerOrderResponse response) {
-        HPerOrderResponse.DataBean.VisitBean visit = response.getData().getVisit();
-        HPerOrderResponse.DataBean.OutpatientBean outpatient = response.getData().getOutpatient();
+        HPerOrderResponse.DataBean data = response == null ? null : response.getData();
+        if (data == null || data.getVisit() == null || data.getOutpatient() == null) {
+            clearOrder();
+            return;
+        }
+        HPerOrderResponse.DataBean.VisitBean visit = data.getVisit();
+        HPerOrderResponse.DataBean.OutpatientBean outpatient = data.getOutpatient();
 
         depNameView.setText(outpatient.getDep_name());
-        // The label changes to the doctor wording only when the subscription info differs from the
-        // ordinary-number text. Otherwise it keeps whatever the layout or an earlier call set.
-        if (!"普通号".equals(outpatient.getSubscribe_info())) {
+        // The label shows the doctor wording when the subscription info differs from the
+        // ordinary-number text, and falls back to the layout's own label otherwise, so an earlier
+        // doctor order does not leave its wording behind.
+        if ("普通号".equals(outpatient.getSubscribe_info())) {
+            typeLabelView.setText(defaultTypeLabel);
+        } else {
             typeLabelView.setText("预约医生");
         }
         depTypeView.setText(outpatient.getSubscribe_info());
@@ -89,6 +107,31 @@
         nameView.setText(visit.getName());
         idNumberView.setText(visit.getId_no());
         phoneView.setText(visit.getTel());
+
+        shownOrder = response;
+        submitView.setEnabled(true);
+    }
+
+    /**
+     * Empties every summary field, restores the layout's label and disables submit until the
+     * next complete order is shown.
+     */
+    public void clearOrder() {
+        shownOrder = null;
+        depNameView.setText("");
+        depTypeView.setText("");
+        subTimeView.setText("");
+        subMoneyView.setText("");
+        nameView.setText("");
+        idNumberView.setText("");
+        phoneView.setText("");
+        typeLabelView.setText(defaultTypeLabel);
+        submitView.setEnabled(false);
+    }
+
+    /** Returns the order currently on screen, or null when nothing confirmable is shown. */
+    public HPerOrderResponse getShownOrder() {
+        return shownOrder;
     }
 
 
